The password change screen lets a user queue the same change request more than once. Nothing stops a second tap on save while the first request is still pending, so several requests can go out and several replies can each show a dialog or switch screens. The keyboard is also not wired to the form. Next on the old password field does not go to the new one, and done on the new password field does not submit. The keyboard also stays open after a submit. I want one guarded submission at a time, and a keyboard flow that goes from field to field and submits through the same checks as the save button.

Today the save button's click listener is the only way to submit. It runs four checks: each password must pass TextChecker.isPasswordValid and be non-empty. Then it calls submitPasswordEdit, or it shows the invalid-password toast. submitPasswordEdit returns early only when the new password is empty. Otherwise it builds a PasswordEditModel, sends SHOW_PROGRESS_DIALOG to the handler and adds a CustomVolleyRequest to the shared queue. Nothing records that a request is in flight.

That leaves a real gap. The progress dialog is raised through the caller's handler and is probably modal. Still, there is a window between the tap and the dialog appearing in which a second tap is delivered. A submitPasswordEdit called from anywhere else has no guard at all. Take a double tap with two passwords that pass TextChecker. Under the present lines it queues two identical requests. The handler gets SHOW twice and HIDE twice, and the success branch can show the confirmation toast and call setToProfileView twice. Worse, the second request reaches the server after the first has already changed the password. Its old password is now wrong, so the user may see an error dialog right after a success, or in the 1 to 19 range get offered a logout.

The fix I want is a simple flag on the view, isSubmitting. submitPasswordEdit sets it just before it sends SHOW_PROGRESS_DIALOG, and both Volley listeners clear it as soon as they send HIDE_PROGRESS_DIALOG. Volley delivers its callbacks on the main thread, the same thread that handles clicks and editor actions, so a plain boolean needs no synchronisation. I also disable the save button while the flag is set, so the screen shows that a tap will do nothing. For that, save has to move from a local in buildPasswordEditView to a field, next to oldPassword and newPassword. The call sites that already use it, such as the addView call, keep working unchanged because the name stays the same.

The guard belongs inside submitPasswordEdit itself, added to its existing empty check. A guard only in the click listener would be easier, but submitPasswordEdit is public and its own comment says callers are expected to validate first. The flag must protect every caller, not just the button. I also check the flag at the top of the new shared validation method. That way a refused press does not show a toast or close the keyboard for no reason. The doc comment on submitPasswordEdit now says it returns early either when the new password is empty or when a request is already outstanding, and it names the shared validator instead of the save listener.

Clearing the flag happens in one small helper called from both listeners, right after HIDE_PROGRESS_DIALOG. On the error path that is before CommonDialog.onRequsetError. On the response path it is before any branching, so it covers the missing error key, codes 1 to 19 with the logout callback, code 0 and the default error dialog alike. Clearing on the success path looks pointless because setToProfileView switches away. But createView can be called again on the same object, and a stale flag would then lock the rebuilt save button forever. The helper also re-enables whichever button the field currently holds. After a rebuild that is the new button, which is also what the user sees.

The rebuild case needs one more thought. If createView runs while a request is outstanding, the new button starts enabled but the flag is still set, so a tap on it is ignored until the old reply arrives and clears the flag. That is the behaviour I want, since it still allows only one request at a time. The null checks around save in the flag code are cheap. A caller that runs submitPasswordEdit before createView would already fail on newPassword, so I do not add anything beyond that.

For the keyboard, the old password field gets IME_ACTION_NEXT and an editor action listener that moves focus to newPassword. The new password field gets IME_ACTION_DONE, and its listener runs the same validation as the save button. I considered simply calling performClick on the save button from the done action. That would route a disabled button through the click machinery, which still calls the listener when disabled, and the intent would be hard to read. Instead I pull the four checks and the toast out of the anonymous click listener into one private method. Both the listener and the done action call it, and neither has its own copy of the condition.

Hardware keyboards complicate the listener slightly. For a single-line field, Enter arrives with the IME_NULL action and a non-null KeyEvent, once for key down and again for key up. If the listener acted on both, one press of Enter on the new password field could try to submit twice. The flag would catch the second try, but a failing validation would still show the toast twice. So the listeners act only on ACTION_DOWN and still report both events as handled, which keeps the framework's default Enter handling out of the way. A small static helper tells whether an event is the Enter key, so both listeners share that test.

After validation succeeds, and before submitPasswordEdit runs, the soft keyboard is hidden through the InputMethodManager obtained from the activity. I use newPassword's window token, which is the same token for every view in the window whichever field has focus. I check the manager for null because getSystemService is allowed to return null. I do not hide the keyboard when validation fails, so the user can correct the text straight away while the toast is showing.

Four imports are needed for this: android.content.Context for the service name, android.view.KeyEvent for the key test, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and the editor action listener interface is nested inside it.

A few cases stay exactly as they are. An empty old password with a valid new one still shows the invalid-password toast and sends nothing, whether the user taps save or presses done. The messages sent to the handler, the request URL built by model.toUrl(), the dialogs and the logout callback do not change. The first tap with valid input still produces one SHOW message, one request and one reply handled as before. The only differences are that the keyboard is hidden and the button is disabled between the SHOW and HIDE messages.

Here are two examples. First, with valid passwords and two quick taps, the present lines queue two requests. The new lines queue one and ignore the second tap, because isSubmitting is already true and the button is disabled. Second, with a valid old password and an empty new one, the user presses done on the keyboard. Today nothing is checked, and the keyboard probably just closes. With the change the invalid-password toast appears, the flag stays false and the keyboard stays open.

A test should cover several things. Two calls to submitPasswordEdit with the first still outstanding must add only one request to the queue. The error listener and every response branch must leave save enabled and the flag cleared. The done action must show the toast for invalid input and submit for valid input. And a key-down and key-up pair for Enter must lead to at most one validation. The comments change in three places: the field comment now mentions the keyboard actions, the comment explaining the four checks moves onto the shared method, and the doc comment on submitPasswordEdit describes the new early return.

@@ -9,13 +9,17 @@
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +52,19 @@
 	private RelativeLayout frameBound;
 	
 	/**
-	 * Kept as fields so the save listener and submitPasswordEdit can read their text after layout.
+	 * Kept as fields so the save listener, the keyboard actions and submitPasswordEdit can read
+	 * their text after layout.
 	 */
 	private EditText oldPassword;
 	private EditText newPassword;
+	
+	/**
+	 * The save button of the current layout, disabled while a change request is outstanding.
+	 * isSubmitting is set when a request is queued and cleared when its reply or error arrives,
+	 * so repeated taps or key presses cannot queue a second request.
+	 */
+	private CustomButton save;
+	private boolean isSubmitting;
 	
 	/**
 	 * Snapshots taken once in the constructor, together with the sizes and scales below; later
@@ -166,6 +179,27 @@
 		oldPassword.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		oldPassword.setTransformationMethod(new PasswordTransformationMethod());
+		
+		// The keyboard's next action, or Enter on a hardware keyboard, moves straight to the new
+		// password field.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_NEXT ) {
+					newPassword.requestFocus();
+					return true;
+				}
+				if ( isEnterKey(event) ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						newPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		RelativeLayout.LayoutParams layoutParamsOldPassword = 
 				new RelativeLayout.LayoutParams(editWidth, editHeight);
@@ -191,6 +225,27 @@
 		newPassword.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newPassword.setTransformationMethod(new PasswordTransformationMethod());
+		
+		// The keyboard's done action, or Enter on a hardware keyboard, runs the same checks as the
+		// save button. Only key down acts, so one Enter press validates once.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					attemptSubmit();
+					return true;
+				}
+				if ( isEnterKey(event) ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		RelativeLayout.LayoutParams layoutParamsNewPassword =
 				new RelativeLayout.LayoutParams(editWidth, editHeight);
@@ -200,7 +255,7 @@
 		
 		containerLayout.addView(newPassword, layoutParamsNewPassword);
 		
-		CustomButton save = new CustomButton(activity);
+		save = new CustomButton(activity);
 		save.setText(KNPlatformResource.getInstance()
 				.getString(activity, "k9_dashboard_save"));
 		save.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE * scale_h);
@@ -222,20 +277,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// All four checks must hold: each password must pass TextChecker.isPasswordValid
-				// and be non-empty. Any failure shows the invalid-password toast and sends
-				// nothing; for example, an empty old password with a valid new one still gets the
-				// toast.
-				if ( TextChecker.isPasswordValid(oldPassword.getText().toString()) 
-						&& !TextUtils.isEmpty(oldPassword.getText().toString()) 
-						&& TextChecker.isPasswordValid(newPassword.getText().toString()) 
-						&& !TextUtils.isEmpty(newPassword.getText().toString()) ) {
-					
-					submitPasswordEdit();
-				} else {
-					Toast.makeText(activity, KNPlatformResource.getInstance()
-							.getString(activity, "k9_login_password_invalid_text"), Toast.LENGTH_LONG).show();
-				}
+				attemptSubmit();
 				
 			}
 		});
@@ -290,12 +332,65 @@
 	}
 	
 	/**
-	 * Callers are expected to validate first, as the save listener does. This method itself only
-	 * returns early when the new password is empty.
+	 * Shared by the save button and the keyboard's done action on the new password field. All
+	 * four checks must hold: each password must pass TextChecker.isPasswordValid and be
+	 * non-empty. Any failure shows the invalid-password toast and sends nothing; for example, an
+	 * empty old password with a valid new one still gets the toast. A press while a request is
+	 * outstanding is ignored without a toast.
+	 */
+	private void attemptSubmit() {
+		
+		if ( isSubmitting ) {
+			return;
+		}
+		
+		if ( TextChecker.isPasswordValid(oldPassword.getText().toString()) 
+				&& !TextUtils.isEmpty(oldPassword.getText().toString()) 
+				&& TextChecker.isPasswordValid(newPassword.getText().toString()) 
+				&& !TextUtils.isEmpty(newPassword.getText().toString()) ) {
+			
+			hideKeyboard();
+			submitPasswordEdit();
+		} else {
+			Toast.makeText(activity, KNPlatformResource.getInstance()
+					.getString(activity, "k9_login_password_invalid_text"), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Called from both request listeners once the progress dialog is hidden, so the save button
+	 * of the current layout accepts taps again.
+	 */
+	private void finishSubmit() {
+		
+		isSubmitting = false;
+		
+		if ( save != null ) {
+			save.setEnabled(true);
+		}
+	}
+	
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+		}
+	}
+	
+	private static boolean isEnterKey(KeyEvent event) {
+		
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Callers are expected to validate first, as attemptSubmit does. This method itself returns
+	 * early when the new password is empty or when an earlier request has not yet answered.
 	 */
 	public void submitPasswordEdit() {
 		
-		if ( !TextUtils.isEmpty(newPassword.getText()) ) {
+		if ( !isSubmitting && !TextUtils.isEmpty(newPassword.getText()) ) {
 			
 			final PasswordEditModel model = new PasswordEditModel();
 			
@@ -320,6 +415,13 @@
 			model.setNew_pwd(newPassword.getText().toString());
 			model.setToken(login_token);
 			
+			// Marked before the request is queued so a second tap or key press is refused until
+			// the reply or error listener clears it.
+			isSubmitting = true;
+			if ( save != null ) {
+				save.setEnabled(false);
+			}
+			
 			handler.sendEmptyMessage(KNPlatformDashboardActivity.SHOW_PROGRESS_DIALOG);
 			
 			// The queue comes from the root activity's application context, not from this screen's
@@ -331,6 +433,7 @@
 				public void onErrorResponse(VolleyError e) {
 					
 					handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+					finishSubmit();
 					CommonDialog.onRequsetError(activity);
 					e.printStackTrace();
 					
@@ -343,6 +446,9 @@
 				public void onResponse(JSONObject object) {
 					
 					handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+					
+					// Cleared before any branch, so every outcome below leaves save usable.
+					finishSubmit();
 					
 					KLog.d(TAG, object.toString());
 
